The account list adapter builds every row from scratch. It inflates a new layout and looks up its views on each call, even when the list hands it a row to reuse. Long account lists therefore allocate and inflate constantly while scrolling. The adapter also reports no item and an id of 0 for every position. Click handlers and anything else that asks the adapter what a row holds get nothing useful.

Rows should be recycled. A reused row must never show, or later receive, the icon of the item it displayed before. `getItem` should return the row's menu text, and `getItemId` should return its position.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.list_item_img`, creates a fresh `Holder`, runs `findViewById` twice and fills the views. The `Holder` class exists but does nothing as a holder: it is built, filled and thrown away in the same call, and never attached to the row. A list view only keeps about a screenful of rows alive and offers the scrolled-off ones back through `convertView`, so refusing them means an inflation and two view lookups per row that scrolls into view. For an account list of a few dozen entries this is wasted work on every fling.

The obvious fix is the usual adapter pattern. Inflate only when `convertView` is null, store the `Holder` in the row's tag, and on later calls take the holder back from the tag. The holder already has the right fields, `image` and `text`, so it finally does its job. I keep the inflate call as it is, with a null root. Passing the parent would start honouring the root layout parameters of `list_item_img` and could change how rows are sized, which nobody asked for.

Recycling brings a real hazard, and the present code avoids it only by accident. An entry of `_imageList` equal to -1 means the icon comes from the item's host, and Picasso loads it asynchronously into the `ImageView`. With fresh rows every time, a late Picasso callback can only land in a view that nobody displays any more. With recycled rows, the same `ImageView` can be handed to a different position before the load finishes. Picasso's own `into` cancels an earlier request on the same target, so host-to-host reuse is covered. Host-to-resource reuse is not: the resource branch calls `setImageResource` directly, and the pending download later overwrites the correct icon with the previous item's one. So before binding any image I call `Picasso.get().cancelRequest(image)`. For the host branch I also clear the drawable first, so the old icon is not visible while the new one loads.

Take a concrete case. Position 0 has image entry -1 and host value "a". Position 9 has a drawable resource id. Scrolling 0 out while its download is still running gives its row to position 9. Without the cancel, position 9 would first show its resource and then flip to the icon fetched from "http://a/images/icon_jaguar3.png". With the cancel, the request is dropped and position 9 keeps its resource icon. In the reverse case, where a resource row is reused for a host row, clearing the drawable means the list shows an empty icon slot rather than the wrong resource until Picasso delivers.

I move the image logic into a small private `bindImage(ImageView, int)` so that `getView` reads as "get or create the row, bind the image, set the text". The -1 literal becomes a named constant, `ICON_FROM_HOST`, because recycling makes the branch more important to read correctly. The fixed icon path becomes a constant as well. The URL is still built as "http://" plus the host entry plus "/images/icon_jaguar3.png", character for character. Anything served from that path keeps working, and a host value of "a" still yields "http://a/images/icon_jaguar3.png". I put the concatenation in one helper so the URL format lives in one place.

The existing comment about -1 marking a host-loaded icon is still true, but it now sits next to the constant. I reword it to mention `ICON_FROM_HOST` so it does not point at a bare literal that no longer appears there.

When `_imageList` is null, the present code never touches the image, and the same holds after the change: `bindImage` returns early. A recycled row in such a list could only carry an image if some earlier bind had set one, and with a null list no bind ever does. So returning before the cancel is safe, and no Picasso call happens for text-only lists.

`getItem` and `getItemId` are the second part. `getItem` returns null for every position and `getItemId` returns 0, so `AdapterView` passes id 0 to every item click. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give `_menuList[2]` and 2. The menu text is the natural item, since `getCount` is already defined by `_menuList.length`, and the position is the only identity the adapter has. Callers that ignored the id or the item keep working. The user account screen constructs the adapter with its own arrays and very likely handles clicks by position, so only code that reads the id or the item sees a difference, and that difference is the point. I leave `hasStableIds` at its default of false, because the ids are positions and not tied to the underlying account.

I considered making `Holder` a static nested class, which is the idiomatic form. It is public, though, and changing the kind of a public type can break code elsewhere, so I leave its declaration alone. Recycling works with the inner class just as well.

A test should pin down several things. First, that `getView` returns the same view it was given as `convertView`, and that the holder in its tag is reused and not rebuilt. Second, that binding a resource position into a row previously bound to a host position cancels the Picasso request for that `ImageView`, and that the final drawable is the resource. Third, that the host URL for a given entry is unchanged. Fourth, that `getItem(i)` equals `_menuList[i]` and `getItemId(i)` equals `i` for every index below `getCount()`. And last, that a null image list leaves the image view untouched for both fresh and recycled rows.

@@ -21,6 +21,16 @@
     private String[] _imageUrlList;
     private int[] _imageList;
     private LayoutInflater _inflater;
+
+    /**
+     * Marks an entry of the image list whose icon is loaded from the item's host.
+     */
+    private static final int ICON_FROM_HOST = -1;
+
+    /**
+     * Path of the icon served by each host.
+     */
+    private static final String HOST_ICON_PATH = "/images/icon_jaguar3.png";
 
     /**
      * Instantiates a new Custom adapter.
@@ -48,39 +58,70 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return _menuList[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = _inflater.inflate(R.layout.list_item_img, null);
-        Holder holder = new Holder();
+        View row = convertView;
+        Holder holder;
 
-        holder.image = row.findViewById(R.id.item_image);
-
-        if (_imageList != null) {
-
-            // -1 marks an icon loaded from the item's host instead of a resource
-            if(_imageList[position] == -1) {
-
-                String imgUrl = "http://" + _imageUrlList[position] + "/images/icon_jaguar3.png";
-
-                Picasso.get().load(imgUrl).into(holder.image);
-            } else {
-                holder.image.setImageResource(_imageList[position]);
-            }
+        if (row == null) {
+            row = _inflater.inflate(R.layout.list_item_img, null);
+            holder = new Holder();
+            holder.image = row.findViewById(R.id.item_image);
+            holder.text = row.findViewById(R.id.item_text);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
         }
 
-        holder.text = row.findViewById(R.id.item_text);
+        bindImage(holder.image, position);
         holder.text.setText(_menuList[position]);
 
         return row;
+    }
+
+    /**
+     * Shows the icon of the given position, dropping whatever a recycled row
+     * still displays or is still loading for its previous item.
+     *
+     * @param image    the image view of the row
+     * @param position the position of the item
+     */
+    private void bindImage(ImageView image, int position) {
+
+        if (_imageList == null) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(image);
+
+        // ICON_FROM_HOST marks an icon loaded from the item's host instead of a resource
+        if (_imageList[position] == ICON_FROM_HOST) {
+
+            image.setImageDrawable(null);
+            Picasso.get().load(buildHostIconUrl(position)).into(image);
+        } else {
+            image.setImageResource(_imageList[position]);
+        }
+    }
+
+    /**
+     * Builds the icon url served by the host of the given position.
+     *
+     * @param position the position of the item
+     * @return the icon url
+     */
+    private String buildHostIconUrl(int position) {
+
+        return "http://" + _imageUrlList[position] + HOST_ICON_PATH;
     }
 
     /**
